A value for this column is written as its bytes followed by a zero terminator, and reading stops at the first zero byte. If a loaded value has a zero byte inside it, it is written whole. On reading, it comes back cut short, and the rest of it is taken as the start of the next record, so the whole block reads wrong from that point. Values with embedded zeros should never damage the column. By default such a value should be stored up to its first zero byte. A caller should also be able to pick a non-zero byte to stand in for each zero, so the value keeps its full length.

The column stores each value as raw bytes plus a single zero byte that marks the end. The class comment says readField scans to the next zero byte and exposes what lies before it as the value. That layout only holds if a value never contains a zero itself. Nothing enforces that today. prepareWrite takes whatever the load function returns and points writeBytes at the caller's buffer, offset and length. It then computes the size estimate from writeBytes.length. writeField truncates to maxLength and appends the terminator. At no point is a zero inside the value looked at.

Take a value of five bytes: 'a', 'b', 0, 'c', 'd'. Today prepareWrite estimates 1 + 5 = 6 bytes, because the length is not above 127 and saveHash is off, as it is for the index configuration. writeField then writes the five bytes and a terminator, which probably gives a b 0 c d 0 in the block. On reading, the scan stops at the first zero and returns "ab" with length 2. The next record's read then starts at 'c' and returns "cd" as if it were a value of its own. From there on every record in the block is shifted by one. So one bad value silently corrupts everything after it, and the reader cannot detect this, because "cd" looks like a perfectly good value.

The fix has to happen on the write side, because the read side cannot tell a terminator from a zero that was meant as data. I see two sensible behaviours. The first is to cut the value at its first zero, so that what is written is exactly what will be read back. The second is to swap each zero for some other byte, which keeps the value at its full length at the cost of changing its content. Neither is right for every column, so the default cuts and the substitute is an option. I make cutting the default because it only drops bytes the reader would never have returned as part of this value anyway. A silent substitute would invent content that nobody asked for.

The sanitising belongs in prepareWrite, straight after writeBytes is set and before the size estimate. Cutting a value shortens it, and the estimate and the fit check against the backing array should see the length that will actually be written. If it ran in writeField instead, prepareWrite could still report 6 for a value that writes only 3. That is harmless but misleading. Placing it inside the existing try block also means any unexpected failure is wrapped in a FieldException with the field name, like failures of the load function are now.

Substitution must not write into the load function's buffer. writeBytes is only a view onto that buffer, and the function probably reuses or owns it. So when a replacement is needed, the value is copied into a private scratch array and writeBytes is pointed at the copy. The array starts small and grows only when a longer value turns up, so a column whose values rarely contain zeros allocates almost nothing. The scan for the first zero comes before any copying, and a value with no zeros returns at once without touching anything. For the common case, that keeps the cost at a single pass over the bytes.

The option is held as an int called zeroReplacement, with -1 meaning cut at the first zero. I use an int rather than a byte because every byte value from 1 to 255 is a legal substitute and I need an unambiguous "not set" value. Zero itself must be rejected, since it would rebuild exactly the problem being fixed. The setter therefore accepts -1 or 1 through 255 and throws IllegalArgumentException for anything else, with the field name and the offending value in the message. Bad configuration shows up at setup time and not as corrupt data later.

Callers reach the option in two ways. There is a new constructor that takes the replacement as a final argument and delegates to the existing one. There is also a setter, together with a getter. The setter matches how the index configuration already adjusts a field after building it, since it calls setLoadFunction on an existing Bytes. The existing seven-argument constructor is unchanged, so the current call in the configuration code still compiles and gets the default.

cloneField has to carry the option, or a cloned field would quietly fall back to cutting. I switch it to the new constructor and pass the current zeroReplacement. The setter's check passes for any value the original already holds.

For the same five bytes with the default, the scan finds a zero at index 2 and writeBytes becomes a view of length 2 on the caller's buffer. The estimate is then 1 + 2 = 3, writeField writes a b 0, and the next record reads from the right place. With a replacement of 95, the underscore, the scratch copy holds a b _ c d. The estimate stays 6, the write is a b _ c d 0, and readField returns "ab_cd" with length 5. The hash is computed over exactly those five bytes, so equalsKey and cloneKey work on a consistent value.

A few edge cases follow directly from this. A value whose very first byte is zero is cut to length 0, so it reads back empty and isNull reports true. I think that is the honest result, given that the reader would see an empty value there anyway. A value longer than maxLength that has a zero beyond maxLength is still substituted in full before writeField truncates it. That wastes a little copying but changes nothing in the output. A replacement byte above 127 is stored as a negative byte. readField hashes signed byte values already, so the read side needs no change.

The stored layout itself stays the same: bytes, then one terminator. Values without zeros are written byte for byte as before. Only values that were already unreadable come out differently. For that reason I leave signature alone. It distinguishes layouts, and this option does not introduce one. The unused fill array and the positioned flag also stay as they are, since nothing about this task concerns them.

The class comment describes prepareWrite as pulling and sizing the bytes, and writeField as truncating and terminating them. I extend it to say how zeros inside a value are handled and what the option does, so the comment still matches the behaviour. The comment in prepareWrite about the size estimate remains true, because it speaks of writeBytes.length, which is now the cleaned length.

A test should pin down four things. With the default, a value containing a zero writes only its prefix and the estimate is computed from the prefix. A following record must read back correctly after such a value. With a replacement set, the value keeps its length, every zero becomes the chosen byte, and the load function's own array is unchanged afterwards. Finally, setting 0, 256 or -2 must throw, while a cloned field must report the same replacement as its source.

@@ -1,7 +1,10 @@
 /*
  * Variable-length byte column: each value is stored as its bytes followed by a zero terminator,
  * and the field doubles as the key for the value last read. prepareWrite pulls bytes from the load
- * function and sizes them. writeField truncates them to maxLength and appends the terminator.
+ * function, deals with zero bytes inside the value and sizes them. A zero inside a value would
+ * be read back as the terminator, so by default the value is cut at its first zero byte; when a
+ * zero replacement is set, each such zero is written as that byte instead. writeField truncates
+ * them to maxLength and appends the terminator.
  * readField scans to the next zero byte and exposes the value as a view into the buffer, together
  * with a hash. Because getKey returns this object, the key changes on every readField; cloneKey
  * makes a stable BytesKey copy.
@@ -31,6 +34,14 @@
     private byte[] fill = new byte[16];
     private boolean positioned;
     private boolean saveHash;
+    /**
+     * Byte written in place of each zero inside a value, or -1 to cut the value at its first zero.
+     */
+    private int zeroReplacement = -1;
+    /**
+     * Holds a copy of the value when zeros are replaced, so the load function's buffer is not changed.
+     */
+    private byte[] scratch = new byte[16];
 
 
     public Bytes(int type, String name, int columnIndex, int maxLength, int strength, boolean saveHash, BytesFunction loadFunc) {
@@ -39,6 +50,31 @@
         this.maxLength = maxLength;
         this.strength = strength;
         this.loadFunc = loadFunc;
+    }
+
+    /**
+     * Same as the main constructor, with the byte to write in place of zeros inside a value, or
+     * -1 to cut each value at its first zero byte.
+     */
+    public Bytes(int type, String name, int columnIndex, int maxLength, int strength, boolean saveHash, BytesFunction loadFunc, int zeroReplacement) {
+        this(type, name, columnIndex, maxLength, strength, saveHash, loadFunc);
+        setZeroReplacement(zeroReplacement);
+    }
+
+    /**
+     * Sets the byte written in place of each zero inside a value. It must lie between 1 and 255,
+     * since a zero would again end the value; -1 restores the default of cutting the value at its
+     * first zero byte.
+     */
+    public void setZeroReplacement(int zeroReplacement) {
+        if (zeroReplacement != -1 && (zeroReplacement < 1 || zeroReplacement > 255)) {
+            throw new IllegalArgumentException("Zero replacement for " + this.name + " must be between 1 and 255, or -1: " + zeroReplacement);
+        }
+        this.zeroReplacement = zeroReplacement;
+    }
+
+    public int getZeroReplacement() {
+        return this.zeroReplacement;
     }
 
     @Override
@@ -82,7 +118,7 @@
     }
 
     public Field cloneField() {
-        return new Bytes(this.type, this.name, this.columnIndex, this.maxLength, this.strength, this.saveHash, this.loadFunc);
+        return new Bytes(this.type, this.name, this.columnIndex, this.maxLength, this.strength, this.saveHash, this.loadFunc, this.zeroReplacement);
     }
 
     public boolean copyKey(Key key) {
@@ -153,6 +189,7 @@
         try {
             ByteArray rawBytes = loadFunc.getBytes();
             writeBytes.set(rawBytes.getBuffer(), rawBytes.getOffset(), rawBytes.getLength());
+            handleZeros();
         } catch (Exception e) {
             throw new FieldException(this.name, e);
         }
@@ -191,6 +228,41 @@
         buffer.writeInt1(0);
         // Returns the bytes written, including the terminator.
         return writeBytes.length + 1;
+    }
+
+    /**
+     * Makes sure no zero byte stays inside writeBytes, since readField takes the first zero as the
+     * end of the value. Without a replacement the value ends before its first zero; with one, the
+     * value keeps its length and is copied into scratch so the load function's buffer is left
+     * untouched.
+     */
+    private void handleZeros() {
+        byte[] src = writeBytes.getBuffer();
+        int off = writeBytes.getOffset();
+        int len = writeBytes.getLength();
+        int first = -1;
+        for (int i = 0; i < len; i++) {
+            if (src[off + i] == 0) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        if (zeroReplacement == -1) {
+            writeBytes.set(src, off, first);
+            return;
+        }
+        if (scratch.length < len) {
+            scratch = new byte[len];
+        }
+        byte sub = (byte) zeroReplacement;
+        for (int i = 0; i < len; i++) {
+            byte b = src[off + i];
+            scratch[i] = (b == 0) ? sub : b;
+        }
+        writeBytes.set(scratch, 0, len);
     }
 
     @Override
